When a module reference has several badly wired ports, typechecking stops at the first one. The author fixes a missing stream, runs again, and only then learns about the next. It also leaves the output streams after the bad port undeclared, which can set off misleading follow-on errors.

Each step that goes over a module's ports should go through all of them and report every problem it finds together, in port order. Where only one port is wrong, the error must stay exactly as it is today, and correctly wired modules must behave as before.

Four methods walk a module's ports and can reject one: buildInputMap, buildOutputMap, preparseModule and resolveSingleStreamCase. Each throws a TypecheckException from inside its loop, so the first bad port ends the walk and nothing is learned about those after it. For someone wiring a module with many ports that means one round of typechecking per mistake.

The early exit costs more than missing messages. In buildOutputMap and preparseModule the same loop declares the referencing module's streams that the output ports feed. If the first output port names a stream the module does not have, the streams for the second and third are never declared in owner. If the caller records the error and carries on, which I think is probable but have not confirmed, whatever reads those streams then looks wrong as well, although its own wiring is fine.

So I want each walk to finish, keep the TypecheckExceptions it meets, and throw at the end. The per-port checks are right and their texts are good; only the moment of throwing is wrong. I keep every check and message, and put a small private collector, PortProblems, beside the descriptor's fields to hold what was found.

The collector has two duties. Its add method stores an exception and remembers where the first one belongs. Its throwIfAny method does nothing when the collector is empty, rethrows the stored exception itself when there is exactly one, and otherwise throws one new TypecheckException placed at the first faulty port, whose text gives the number of problems followed by every message in port order. The first exception becomes its cause.

Rethrowing the same object in the single case matters to me. That is the common case, and anything that matches on the message or uses the position gets precisely what it gets today. Only a module with two or more bad ports produces the new wording.

Take a reference r whose output ports name x and y, neither of which the module has. The present loop throws "Module reference r has no output stream x" and y is never looked at. With the new lines the text is "2 problems: Module reference r has no output stream x; Module reference r has no output stream y". If only x is missing, the text is the first one, unchanged.

The same holds for preparseModule. Say m.ssql has an input fed by a, an output feeding out, and an input fed by b, with a and b undefined. Today the walk ends at a with "Module m.ssql: input stream a is not defined", and out is not declared. Afterwards out is declared and the error is "2 problems: Module m.ssql: input stream a is not defined; Module m.ssql: input stream b is not defined".

An obvious alternative is to hand each problem to a TypecheckErrors object, as the constructor that takes a multiplicity does. None of these four methods receives one, and their contract is to fail by throwing. If they recorded errors and returned normally, a caller would go on with a half-built port list. Throwing at the end keeps the signatures and the meaning of a normal return: every port that was walked is good.

The delicate point is a StreamBaseException that is not a TypecheckException, which declaring a stream or a table may raise. That is probably something other than a wiring mistake, so I do not want to fold it into a list of them. But letting it escape directly would hide port problems already found, which today would have been thrown first. So the handler calls throwIfAny before rethrowing: earlier problems win, and if there are none the failure goes out untouched.

Both buildOutputMap and preparseModule declare an outer stream only when the owner lacks it, so I put that into one helper, declareStream, which states that it throws StreamBaseException. It also gives preparseModule a clear single call to guard. The order in buildOutputMap stays: the module is checked for the inner stream first, so a port naming an unknown stream still does not get its own outer stream declared. Only the ports after it gain.

In buildInputMap the keyed, unkeyed and table inputs all end in addPort, so I guard both loops with the same collector. The table loop needs it too, because a clash there would otherwise replace the stream problems gathered before it. The returned map receives an entry only once its port has been added, as now, and it is returned only if nothing went wrong.

resolveSingleStreamCase replaces declared dispatches by direct ones in place. When the module lacks a stream I note the problem and move on without touching that entry, so the remaining ports are still converted before the method throws. Today those later entries keep their old dispatch. Since the method fails either way, I see no harm in that difference.

There is a limit I accept. Inputs and outputs are built by separate calls on the same descriptor from the EventFlow side, so a reference with faults on both sides still fails on its inputs before its outputs are examined, assuming the inputs come first. Joining the two would mean sharing the collected problems across calls and changing the caller, which is a larger step. Each call being complete in itself is already most of the benefit.

Tests should pin down four things. One bad port gives the same message as before; two give the combined text in port order, located at the first. An output port after a bad one still has its outer stream declared in the owner, both through buildOutputMap and through preparseModule. A non-typecheck failure comes out unchanged when it is alone and gives way to earlier port problems when it is not. Finally, a module with no bad ports yields the same ports in the same order and the same input map.

@@ -233,6 +233,48 @@
         public <E extends Exception> void visit(PortDispatchVisitor<E> visitor) throws E { visitor.visitBasicOutputTable(this); }
     }
 
+    /**
+     * The problems met in one pass over the ports. A pass goes on after a bad port, so that all
+     * of them are reported together and the good ones are still set up.
+     */
+    private static class PortProblems {
+        private final List<TypecheckException> found = new ArrayList<TypecheckException>();
+        private LocatedItem firstLocation;
+
+        /**
+         * @param where the port at fault, or its outer name
+         */
+        void add(LocatedItem where, TypecheckException problem) {
+            if (found.isEmpty()) {
+                firstLocation = where == null ? Location.NOWHERE : where;
+            }
+            found.add(problem);
+        }
+
+        /**
+         * @throws TypecheckException if there are problems: a single one as it was met, several as
+         *             one exception at the place of the first, with the texts of all in port order
+         */
+        void throwIfAny() throws TypecheckException {
+            if (found.isEmpty()) {
+                return;
+            }
+            TypecheckException first = found.get(0);
+            if (found.size() == 1) {
+                throw first;
+            }
+            StringBuilder texts = new StringBuilder();
+            for (TypecheckException problem : found) {
+                if (texts.length() > 0) {
+                    texts.append("; ");
+                }
+                texts.append(problem.getMessage());
+            }
+            throw new TypecheckException(firstLocation, Msg.format("{0} problems: {1}",
+                    found.size(), texts.toString()), first);
+        }
+    }
+
     private final App app;
     private final LocatedItem location;
     private final boolean parallel;
@@ -490,11 +532,13 @@
      *
      * @param inputTables the referencing module's tables, by the name the module gives them
      * @return the referencing module's stream feeding each input stream, by inner name
+     * @throws TypecheckException if inputs cannot be joined; it tells the problem of each
      */
     public Map<LocatedString, LocatedString> buildInputMap(LocatedString refName, BaseReferenceIr ref, App owner,
                                                            Map<LocatedString, Relation> inputTables)
         throws StreamBaseException {
         Map<LocatedString, LocatedString> ret = new HashMap<LocatedString, LocatedString>();
+        PortProblems problems = new PortProblems();
         int i = 0;
         for (InputPortIr port : ref.inputPorts()) {
             i++;
@@ -511,13 +555,23 @@
             }
             DispatchType type = port.dispatch().valueExplicitlySet() ? port.dispatch().get()
                     : Loc.unwrap(getDefaultDispatchType());
-            addPort(makeInputDispatch(outer, inner, type, port.key().getLocated(), ctxt,
-                    Msg.format("{0} input {1}", refName, i)));
-            ret.put(inner, outer);
+            try {
+                addPort(makeInputDispatch(outer, inner, type, port.key().getLocated(), ctxt,
+                        Msg.format("{0} input {1}", refName, i)));
+                ret.put(inner, outer);
+            } catch (TypecheckException e) {
+                problems.add(outer, e);
+            }
         }
         for (Map.Entry<LocatedString, Relation> e : inputTables.entrySet()) {
-            addPort(new BasicInputTableDispatch(e.getValue().getLocatedName(), e.getKey()));
-        }
+            LocatedString outer = e.getValue().getLocatedName();
+            try {
+                addPort(new BasicInputTableDispatch(outer, e.getKey()));
+            } catch (TypecheckException ex) {
+                problems.add(outer, ex);
+            }
+        }
+        problems.throwIfAny();
         return ret;
     }
 
@@ -526,64 +580,98 @@
      * referencing module's streams they feed are declared if missing) and its shared tables.
      *
      * @param subApp the referenced module, or null if it is not resolved
+     * @throws TypecheckException if outputs cannot be joined; it tells the problem of each, and
+     *             the streams and tables of the other outputs are declared all the same
      */
     public void buildOutputMap(LocatedString refName, BaseReferenceIr ref, App owner, App subApp)
         throws StreamBaseException {
+        PortProblems problems = new PortProblems();
         for (OutputPortIr port : ref.outputPorts()) {
             if (port.disabled().get() || Util.isEmpty(port.stream().getLocated())) {
                 continue;
             }
             LocatedString outer = port.stream().getLocated();
             LocatedString inner = port.name().getLocated();
-            if (subApp != null && subApp.getStream(inner) == null) {
-                throw new TypecheckException(port, Msg.format("Module reference {0} has no output stream {1}",
-                        refName, inner));
-            }
-            if (owner.getStream(outer) == null) {
-                owner.addStream(outer, port.description().get());
-            }
-            addPort(new BasicOutputStreamDispatch(outer, inner));
+            try {
+                if (subApp != null && subApp.getStream(inner) == null) {
+                    throw new TypecheckException(port, Msg.format("Module reference {0} has no output stream {1}",
+                            refName, inner));
+                }
+                declareStream(owner, outer, port.description().get());
+                addPort(new BasicOutputStreamDispatch(outer, inner));
+            } catch (TypecheckException e) {
+                problems.add(outer, e);
+            } catch (StreamBaseException e) {
+                problems.throwIfAny();
+                throw e;
+            }
         }
         for (TableExportIr export : ref.tableExports()) {
             LocatedString inner = export.name().getLocated();
             LocatedString outer = Util.isEmpty(export.alias().getLocated()) ? inner : export.alias().getLocated();
-            if (owner.getItem(outer) == null) {
-                owner.addData(ImportQueryTable.createUnboundImportTable(outer, owner, TableVisibility.NONE,
-                        owner.getErrors()));
-            }
-            addPort(new BasicOutputTableDispatch(outer, inner));
+            try {
+                if (owner.getItem(outer) == null) {
+                    owner.addData(ImportQueryTable.createUnboundImportTable(outer, owner, TableVisibility.NONE,
+                            owner.getErrors()));
+                }
+                addPort(new BasicOutputTableDispatch(outer, inner));
+            } catch (TypecheckException e) {
+                problems.add(outer, e);
+            } catch (StreamBaseException e) {
+                problems.throwIfAny();
+                throw e;
+            }
+        }
+        problems.throwIfAny();
+    }
+
+    /** Declares a stream of the referencing module that an output port feeds, if it is missing. */
+    private static void declareStream(App owner, LocatedString name, String description)
+        throws StreamBaseException {
+        if (owner.getStream(name) == null) {
+            owner.addStream(name, description);
         }
     }
 
     /**
      * For a StreamSQL module reference: declares the referencing module's streams its output
      * ports feed, and checks the streams and tables its input ports take.
+     *
+     * @throws TypecheckException if ports are at fault; it tells the problem of each, and the
+     *             streams of the other output ports are declared all the same
      */
     public void preparseModule(App owner, LocatedString fileName, Params params) throws StreamBaseException {
+        PortProblems problems = new PortProblems();
         for (PortDispatchDescriptor p : ports) {
             switch (p.dispatchesWhat()) {
             case OUTPUT_STREAM:
-                if (owner.getStream(p.getOuterName()) == null) {
-                    owner.addStream(p.getOuterName(), (String) null);
+                try {
+                    declareStream(owner, p.getOuterName(), null);
+                } catch (TypecheckException e) {
+                    problems.add(p, e);
+                } catch (StreamBaseException e) {
+                    problems.throwIfAny();
+                    throw e;
                 }
                 break;
             case INPUT_STREAM:
                 Stream s = owner.getStream(p.getOuterName());
                 if (s == null || s.getSchema() == null) {
-                    throw new TypecheckException(p, Msg.format("Module {0}: input stream {1} is not defined",
-                            fileName, p.getOuterName()));
+                    problems.add(p, new TypecheckException(p, Msg.format(
+                            "Module {0}: input stream {1} is not defined", fileName, p.getOuterName())));
                 }
                 break;
             case INPUT_TABLE:
                 if (owner.getRelation(Loc.unwrap(p.getOuterName())) == null) {
-                    throw new TypecheckException(p, Msg.format("Module {0}: table {1} is not defined",
-                            fileName, p.getOuterName()));
+                    problems.add(p, new TypecheckException(p, Msg.format(
+                            "Module {0}: table {1} is not defined", fileName, p.getOuterName())));
                 }
                 break;
             default:
                 break;
             }
         }
+        problems.throwIfAny();
     }
 
     /**
@@ -687,20 +775,26 @@
     /**
      * For an operator turned into a module with one instance: its input streams are sent to it
      * directly whatever dispatch they declare.
+     *
+     * @throws TypecheckException if the module lacks streams the ports name; it tells each
      */
     public void resolveSingleStreamCase(App subApp) throws TypecheckException {
         if (multiplicityType != MultiplicityIr.MultiplicityType.SINGLE) {
             return;
         }
+        PortProblems problems = new PortProblems();
         for (int i = 0; i < ports.size(); i++) {
             PortDispatchDescriptor p = ports.get(i);
             if (p.dispatchesWhat() == PortType.INPUT_STREAM && !(p instanceof SingletonStreamDispatch)) {
                 if (subApp.getStream(p.getInnerName()) == null) {
-                    throw new TypecheckException(p, Msg.format("No stream {0} in module", p.getInnerName()));
+                    problems.add(p, new TypecheckException(p, Msg.format("No stream {0} in module",
+                            p.getInnerName())));
+                    continue;
                 }
                 ports.set(i, new SingletonStreamDispatch(p.getOuterName(), p.getInnerName()));
             }
         }
+        problems.throwIfAny();
     }
 
     @Override
